Every time the fourth portrait row is asked for its layout, `getLayerState` builds an identical constraint from scratch, even when neither the context nor the element above the row has changed. Layout queries should stop paying for that repeated work. Callers may then receive the same constraint object on consecutive calls. A changed context or anchor, or a loaded patch, must still take effect on the next call.

When no patch supplies a result, `getLayerState` always calls `LiveUtils.createLayerConstraint` and then `addRule`. The width of -1f, the height of -2f and the two sides are constants, so only two inputs can vary: the `LiveLayerContext` and the element in features.`竖屏第三行`. Layout code probably asks for this state on many passes while both stay the same, and each pass then creates a builder and a rule that describe exactly what the previous ones did.

I will remember the last context, the last anchor and the builder made from them, and return that builder while both inputs are the same objects. A value computed once per layer, for example with `lazy`, would be simpler, but it would break the documented behaviour that a different anchor is picked up on the next call. Keying on the anchor alone is not enough either, because the context is also passed to `createLayerConstraint`. A single remembered entry suits a row that probably serves one context at a time, and it avoids the growth of a map. `TetrisLayerLists` constructs the layer without arguments, so the constructor stays as it is.

Take context A with anchor X, queried twice. At present the two calls return two separate builders, both tying TOP to the BOTTOM of X. With the new code the second call returns the builder from the first. If the feature then points at Y, the anchor comparison fails, and the third call builds and remembers a constraint tied to Y. Switching to context B forces a rebuild in the same way, even if B happens to share the anchor. I compare with `===`, so an equal but distinct anchor causes a rebuild, which costs no more than today's construction. The lookup sits after the patch check and patched results are never remembered, so a patch loaded later still takes over at once.

The main risk is that the returned builder is now shared between calls. If the layout code adds rules to it or alters it afterwards, those alterations would carry over to the next call, so I have to check that callers only read it. It also has to be checked that an anchor object is not altered in place, since an identity comparison would miss that. The layer now keeps a strong reference to its last context and anchor, which is harmless if the layer does not outlive the room. That is probably so, but it needs confirming too. The fields are unsynchronised because I expect layout queries to arrive on the main thread.

A test should pin down that two calls with the same context and anchor return the same instance, and that changing either one yields a new builder with the right TOP rule. It should also set `changeQuickRedirect` after a first unpatched call and confirm that a supported patch result wins over the remembered builder. The KDoc promises a new builder on each call, so it has to describe the reuse instead.

@@ -34,6 +34,12 @@
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Inputs and result of the last constraint built by getLayerState; patched results are never
+    // kept here.
+    private var lastContext: LiveLayerContext? = null
+    private var lastAnchor: Any? = null
+    private var lastState: ConstraintBuilder? = null
 
     /**
      * Returns a new PortraitRow4thTetris on each call unless a patch supplies one.
@@ -97,8 +103,9 @@
     }
 
     /**
-     * A new builder is made on each call, so if features.`竖屏第三行` points at a different element,
-     * the next call anchors this row to that one.
+     * The last builder is returned again while the context and features.`竖屏第三行` are the same
+     * objects, so callers must not modify it. If either differs, the next call builds a new one
+     * anchored to the current element.
      */
     override fun getLayerState(layerContext_: LayerContext): ConstraintBuilder {
         val layerContext = layerContext_ as LiveLayerContext
@@ -110,9 +117,18 @@
                 return patchProxyResult.result as ConstraintBuilder
             }
         }
+        val anchor = layerContext.features.`竖屏第三行`
+        val cached = lastState
+        if (cached != null && lastContext === layerContext && lastAnchor === anchor) {
+            return cached
+        }
         // Full width (-1) and wrap height (-2), with no margin. The top edge is tied to the bottom
         // of features.`竖屏第三行`, so this row sits directly below that element.
-        return LiveUtils.createLayerConstraint(layerContext, "layerContext", -1f, -2f)
-                .addRule(ConstraintBuilder.Side.TOP, layerContext.features.`竖屏第三行`, ConstraintBuilder.Side.BOTTOM)
+        val state = LiveUtils.createLayerConstraint(layerContext, "layerContext", -1f, -2f)
+                .addRule(ConstraintBuilder.Side.TOP, anchor, ConstraintBuilder.Side.BOTTOM)
+        lastContext = layerContext
+        lastAnchor = anchor
+        lastState = state
+        return state
     }
 }
